The CVA customer user account update screen always gives its update panel the "CVA" screen type. It does this when the panel is created and again before every popup add. A screen that wants to reuse this wrapper under a different screen type cannot do so, because the type is forced back on each popup add. The screen type should be settable, with "CVA" kept as the default so existing behaviour is unchanged.

The wrapper hard-codes the screen type in two places, and both come from the single constant CVA_CONST. getCustomerUserAccountUpdatePnl builds the panel with new CustomerUserAccountUpdatePanel(CVA_CONST). processPopupAdd then calls setScreenType(CVA_CONST) on the panel before delegating. The second call means that even if something set another type on the panel, the next popup add silently restores "CVA". The wrapper therefore cannot serve any screen type except "CVA".

I want to keep the screen type in one instance field, initialised to CVA_CONST, and use that field in both places. A public getter and setter go with it. The other option the code suggests is a constructor argument. That would change how the screen is built, and the screen components are probably created reflectively by class, as with go(details, "Update", CVACustomerUserAccountUpdate.class). A setter keeps the no-argument construction intact, and it matches the existing setter style such as setScreenName and setCustPersonKey. Another option is to stop resetting the type in processPopupAdd. That would remove the guarantee the existing comment documents, so I keep the reset and make it reset to the configured value instead.

Timing matters for the setter. If the panel already exists, the new type should reach it straight away, so the setter forwards to the panel's setScreenType. I check the field customerUserAccountUpdatePnl directly rather than calling the lazy getter, so setting the type early does not force the panel to be created. If the panel does not exist yet, the field is enough, because creation now reads it. A null argument falls back to CVA_CONST. This keeps the panel from ever being constructed or reset with a null type. The getter returns the local field rather than asking the panel, because the panel's setScreenType is the only screen-type call the wrapper already uses. Unlike the other accessors, this value is therefore owned by the wrapper, and the comment on the constant needs to say it is now only the default.

Two examples show the effect. Today, creating the screen and triggering a popup add passes "CVA" to the constructor and "CVA" to setScreenType, whatever the caller wants. With the change and no setter call, both calls still pass "CVA", so the existing update tests see the same panel. After setScreenType("XYZ"), the next popup add calls setScreenType("XYZ") on the panel and keeps doing so. If the panel already existed, it also receives "XYZ" immediately. A later setScreenType(null) returns both the getter and the next popup add to "CVA".

A test should pin down three things. The default getter value is "CVA". A type set before the panel exists is used at creation and on popup add. A null argument restores "CVA".

@@ -59,8 +59,11 @@
 
 	private static final long serialVersionUID = 8388006259075134344L;
 
-	// Screen type for the update panel, both at creation and before each popup add.
+	// Default screen type for the update panel, used when no other type has been set.
 	private static final String CVA_CONST = "CVA";
+
+	// Screen type given to the update panel at creation and before each popup add.
+	private String screenType = CVA_CONST;
 
     // Created on first use; all access goes through getCustomerUserAccountUpdatePnl, so callers
     // never see it as null.
@@ -90,7 +93,7 @@
         // delegate below works on one shared panel.
         if (customerUserAccountUpdatePnl == null) {
             customerUserAccountUpdatePnl = new CustomerUserAccountUpdatePanel(
-                    CVA_CONST);
+                    screenType);
         }
         return customerUserAccountUpdatePnl;
     }
@@ -99,9 +102,28 @@
      * {@inheritDoc}
      */
     public Object processPopupAdd() {
-        // The screen type is reset to "CVA" on each popup add, before the panel processes it.
-        getCustomerUserAccountUpdatePnl().setScreenType(CVA_CONST);
+        // The screen type is reset to the configured type ("CVA" by default) on each popup add,
+        // before the panel processes it.
+        getCustomerUserAccountUpdatePnl().setScreenType(screenType);
         return getCustomerUserAccountUpdatePnl().processPopupAdd();
+    }
+
+    /**
+     * @return the screen type given to the update panel; "CVA" unless another type was set.
+     */
+    public String getScreenType() {
+        return screenType;
+    }
+
+    /**
+     * @param screenType the screen type to give the update panel; null restores "CVA"
+     */
+    public void setScreenType(String screenType) {
+        this.screenType = (screenType == null) ? CVA_CONST : screenType;
+        // An existing panel gets the new type at once; otherwise it is used at creation.
+        if (customerUserAccountUpdatePnl != null) {
+            customerUserAccountUpdatePnl.setScreenType(this.screenType);
+        }
     }
 
     /**
